The publish screen treats a page that fails to load exactly like one that loaded. When the remote page cannot be reached, the WebView renders its own error page. That page still reaches full progress and is reported to the activity as finished, so the user is left looking at an error. A page that stalls part-way never reports anything, and the user can only leave by tapping a button.

When the first page fails or does not finish in reasonable time, the screen should move on exactly as if skip had been tapped. This must happen once, and never after the user has already left through a button.

The view does all its work in InitGadget. It inflates the layout, wires three click listeners and configures the WebView with JavaScript and LOAD_CACHE_ELSE_NETWORK. It then loads the resource URL and only afterwards installs a WebViewClient whose sole job is to keep link navigations inside the view. The activity hears about the page in one way only. The WebChromeClient sets _loadFinish and posts MSG_PUBLISH_FINISH_LOAD whenever onProgressChanged sees 100 or more. Nothing in the file looks at whether the load actually succeeded.

That is the gap. With no network and nothing cached, the main resource fails. The WebView substitutes its built-in error page, and that page also runs to 100 percent. The current code sets _loadFinish = true and posts MSG_PUBLISH_FINISH_LOAD exactly as for a good page. The activity probably starts its countdown on that message, so the user waits out a counter over an error screen. The other failure shape is worse. If the server accepts the connection but stalls, progress sits below 100, no message is ever posted, and the screen stays until the user taps skip or login.

For a failed page the sensible outcome already exists in the file. The skip button sets _skipCounting and posts MSG_APP_UPDATE_DETECT, which moves the app on to its next step. So I route both failure cases to that same result and add no new message. The activity's handler already knows MSG_APP_UPDATE_DETECT, and a message code it does not know could be dropped. DOWN_CANCLE is not the right choice either, because the login path pairs it with ActivityUtil._handModeLogin and means something different.

Detecting the failure needs the WebViewClient, so that client has to be installed before loadUrl rather than after. loadUrl is asynchronous, so the old order probably worked for navigation. Still, a client installed after the load starts is a fragile place to hang error reporting for that same load. I move the block above loadUrl and fix the comment, which currently says "Set after loadUrl". The client gains an onReceivedError override using the four-argument signature. That matches the old-style shouldOverrideUrlLoading(WebView, String) the file already overrides. The platform calls this form for failures of the main resource only, so a broken image or script on an otherwise good page does not count.

A stalled page needs a timer. The view itself is a LinearLayout, so postDelayed and removeCallbacks are available without a Handler of its own. After loadUrl I post a Runnable held in a field, with a delay of 15000 milliseconds in a named constant. The value is a judgement call: long enough for a slow mobile connection, short enough that a user is not stranded. The first progress report of 100 cancels the timer, and so do both buttons. Because the view can be torn down while the timer is pending, onDetachedFromWindow also removes it.

Both paths lead into one private helper, LeaveOnLoadFailure, named in the same capitalised style as InitGadget. It returns at once if _loadFinish is already true, if a failure was already handled, or if the user already left through a button. Otherwise it sets a new public _loadFailed flag, marks the screen as left, sets _skipCounting as the skip button does, cancels the timer, stops loading, hides the WebView so the error page is not seen during the transition, and posts MSG_APP_UPDATE_DETECT.

I cannot use _skipCounting to mean "already left", although the file hints at it. The counter text also sets it, and tapping the counter only stops counting while the user stays on the page. If that flag guarded the helper, tapping the counter during a slow load would suppress failure handling entirely. So I track leaving in a separate private _leftScreen flag. Only the skip and login listeners set it, next to their existing lines, and each also cancels the timer. Without that flag, a failure just after the login tap would post MSG_APP_UPDATE_DETECT on top of DOWN_CANCLE.

The progress handler needs one guard. Once _loadFailed is set, the error page still reaches 100, and that must not post MSG_PUBLISH_FINISH_LOAD or flip _loadFinish. So it returns early when _loadFailed is true. Otherwise it cancels the timer and behaves as before, including posting repeatedly for repeated 100s and for pages opened from links. I extend its comment to say that a failed first load is not reported. The file header lists every message the view posts, so it also has to mention the new failure path.

The _loadFinish check in the helper has a useful side effect. Once the first page has shown, a later failure in a page opened from a link does not pull the user off the screen. They stay on the error page, as they do today, and can go back; the activity's back handling probably uses canGoBack for this. The helper hides only the WebView, not the Publish view. So a visibility check on the view itself, such as the activity's back handling likely makes, sees the same value as before.

Two examples make the difference concrete. First, an unreachable host with an empty cache. Today the error page renders, progress hits 100, _loadFinish becomes true and MSG_PUBLISH_FINISH_LOAD is posted. Afterwards onReceivedError fires first: _loadFailed and _skipCounting become true, the WebView is hidden and MSG_APP_UPDATE_DETECT is posted once. The later progress of 100 returns early, so _loadFinish stays false and no finish message goes out. Second, a page stuck at 60 percent. Today nothing is ever posted. Afterwards, 15000 milliseconds after loadUrl the runnable fires and takes the same path, one MSG_APP_UPDATE_DETECT and _loadFailed true.

One edge remains. If an error page reported 100 before onReceivedError arrived, _loadFinish would already be true and the failure would be ignored, which is today's behaviour. I expect the error callback to come first for main-frame failures, but that ordering is worth confirming on the oldest supported WebView. A timer that fires after a successful load does nothing, because both the progress handler and the _loadFinish check stop it.

Tests should pin down four things. A main-frame error posts exactly one MSG_APP_UPDATE_DETECT and no MSG_PUBLISH_FINISH_LOAD. A page that reaches 100 before the timeout never triggers the failure path. Tapping skip or login first means a later error or timeout posts nothing extra. Tapping only the counter text still allows the failure path to run.

@@ -4,7 +4,8 @@
  * publish activity, inflates the layout, wires the listeners, configures the WebView and starts
  * loading. Results reach the activity only as messages on its static handler: the skip button
  * posts MSG_APP_UPDATE_DETECT, the login button also sets ActivityUtil._handModeLogin and posts
- * DOWN_CANCLE, and a finished page posts MSG_PUBLISH_FINISH_LOAD.
+ * DOWN_CANCLE, a finished page posts MSG_PUBLISH_FINISH_LOAD, and a first page that fails or does
+ * not finish in time posts MSG_APP_UPDATE_DETECT once, as the skip button does.
  */
 package com.obberex.iplusplus.view.publish;
 
@@ -35,6 +36,18 @@
 	public TextView _btnGotoLogin = null;
 	public boolean _skipCounting = false;
 	public boolean _loadFinish = false;
+	public boolean _loadFailed = false;
+	private boolean _leftScreen = false;
+
+	// How long the first page may take before the screen is left as if skip had been tapped.
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	private final Runnable _loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LeaveOnLoadFailure();
+		}
+	};
 
 	public Publish(Context context) {
 		super(context);
@@ -49,6 +62,21 @@
 	public Publish(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		InitGadget(context);
+	}
+
+	// Leaves the screen the way the skip button does when the first page fails or stalls. Does
+	// nothing once the first page has finished or a button has already left the screen.
+	private void LeaveOnLoadFailure() {
+		if (_loadFinish || _loadFailed || _leftScreen) {
+			return;
+		}
+		_loadFailed = true;
+		_leftScreen = true;
+		_skipCounting = true;
+		removeCallbacks(_loadTimeout);
+		_webView.stopLoading();
+		_webView.setVisibility(View.INVISIBLE);
+		Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.MSG_APP_UPDATE_DETECT);
 	}
 
 	public void InitGadget(Context context) {
@@ -73,6 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				_skipCounting = true;
+				_leftScreen = true;
+				removeCallbacks(_loadTimeout);
 				Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.MSG_APP_UPDATE_DETECT);
 			}
 		});
@@ -81,6 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				_skipCounting = true;
+				_leftScreen = true;
+				removeCallbacks(_loadTimeout);
 				ActivityUtil._handModeLogin = true;
 				Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.DOWN_CANCLE);
 			}
@@ -95,8 +127,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress can report 100 more than once, and again for pages opened from links,
-				// so this message may be posted repeatedly.
+				// so this message may be posted repeatedly. An error page shown for a failed first
+				// load also reaches 100 and is not reported as finished.
 				if (newProgress >= 100) {
+					if (_loadFailed) {
+						return;
+					}
+					removeCallbacks(_loadTimeout);
 					_loadFinish = true;
 					Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.MSG_PUBLISH_FINISH_LOAD);
 				}
@@ -107,14 +144,29 @@
 		int i = new Random().nextInt(10);
 		String url = Validator.getStringById(R.string.kdj1publishurl);
 		url = url.replace("NNN", String.valueOf(i));
-		_webView.loadUrl(url);
-		// Set after loadUrl; returning true keeps later link navigations inside this WebView.
+		// Set before loadUrl so that a failure of the first page is seen too; returning true keeps
+		// later link navigations inside this WebView.
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Called for failures of the main page only; once the first page has finished,
+			// failures of pages opened from links leave the screen as it is.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LeaveOnLoadFailure();
+			}
 		});
+		_webView.loadUrl(url);
+		postDelayed(_loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_loadTimeout);
+		super.onDetachedFromWindow();
 	}
 }
